The text filter used on our name, code and password fields always refuses the same fixed set of Unicode blocks: surrogate halves, miscellaneous symbols and variation selectors. Nothing else can be refused. Other symbol-like characters still get through, and a screen cannot tighten the filter for its own field. Dingbats such as ✂ and ❤ are one example.

A screen should be able to ask for a filter that refuses some further Unicode blocks on top of the usual ones. Every existing field must keep exactly the behaviour it has today.

Today `createTextFilter()` returns an anonymous `TextField.TextFieldFilter`. Its `acceptChar` looks up `UnicodeBlock.of(c)` and compares the result against four constants with `==`: `HIGH_SURROGATES`, `LOW_SURROGATES`, `MISCELLANEOUS_SYMBOLS` and `VARIATION_SELECTORS`. A char in any of them is refused and everything else is accepted. The list is written into the expression, so the only way to refuse one more block is to change it for every field at once. That would also change the settings and profile screens, which share this filter for codes, passwords and nicknames.

The gap is concrete. Take U+2702 (✂). It lies in the `DINGBATS` block, not in `MISCELLANEOUS_SYMBOLS`, so the current filter accepts it. U+2600 (☀) lies in `MISCELLANEOUS_SYMBOLS`, so it is refused. Someone who wants a nickname field free of such symbols has no way to say so.

I want to keep `createTextFilter()` exactly as it is and add an overload that takes extra blocks as varargs. The four current blocks move into a private constant array. The overload builds a `HashSet` from that array and adds each extra block given. The returned filter then accepts a char only if its block is not in the set. The no-arg method delegates to the overload with an empty array, so its result is the same four-block filter as before.

Because `createTextFilter()` still exists as a separate method, overload resolution picks it for every current call, and the existing fields see no difference. I considered making the four default blocks overridable too. That would let a caller accept surrogate halves again, and the comment in `acceptChar` explains why the low half has to be refused: the field feeds chars one at a time. So the defaults always stay in the set and callers can only widen it. I also considered a boolean such as "refuse dingbats". That fixes one case and leaves the next one to another change, while a block list costs no more.

There are a few edge cases.
- `UnicodeBlock.of(c)` can return null for a char that belongs to no block. Today null matches none of the `==` comparisons, so the char is accepted. `HashSet.contains(null)` is false, so it is still accepted.
- A null array, or null entries inside it, are skipped rather than stored. The set therefore only ever holds real blocks, and a careless caller gets the default filter instead of an exception.
- The set is built once per filter and captured as a final local, so each `acceptChar` call costs one block lookup and one hash lookup, much like the four comparisons now.
- A caller that repeats a default block, for example `createTextFilter(UnicodeBlock.MISCELLANEOUS_SYMBOLS)`, gets the same filter as the no-arg call.

The surrogate comment stays accurate, because `LOW_SURROGATES` is always refused. The header comment of the class describes a single filter with certain blocks, so it needs to say that callers may widen the filter. The constant gets a short doc line naming it as the set every filter refuses.

Here are two examples.
- With '✂' (U+2702), the present filter and the new `createTextFilter()` both return true. `createTextFilter(UnicodeBlock.DINGBATS)` returns false.
- With '5', all three return true. With '☀' (U+2600), all three return false.

A test should pin down these points:
- the no-arg filter still refuses the four default blocks and accepts basic Latin;
- the extra-block filter refuses the extra block and still refuses the defaults;
- passing null, or an array with a null entry, behaves like the no-arg call.

@@ -1,6 +1,7 @@
 /*
  * Static scene2d helpers: bulk-adding children, building a spinning loading overlay over a target
- * actor, and a text-field filter that refuses characters from certain Unicode blocks.
+ * actor, and text-field filters that refuse characters from certain Unicode blocks, optionally
+ * widened with further blocks chosen by the caller.
  */
 package com.elrotro.mgarden.utils.ui;
 
@@ -11,8 +12,19 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActorUtils {
+
+    /** Blocks that every filter from createTextFilter refuses. */
+    private static final UnicodeBlock[] DEFAULT_REFUSED_BLOCKS = {
+            UnicodeBlock.HIGH_SURROGATES,
+            UnicodeBlock.LOW_SURROGATES,
+            UnicodeBlock.MISCELLANEOUS_SYMBOLS,
+            UnicodeBlock.VARIATION_SELECTORS
+    };
 
     public final static void reserved() {
     }
@@ -47,6 +59,22 @@
     }
 
     public static final TextField.TextFieldFilter createTextFilter() {
+        return createTextFilter(new UnicodeBlock[0]);
+    }
+
+    /**
+     * Like createTextFilter(), but also refuses characters from each of the given blocks. The
+     * default blocks are always refused; a null array and null entries are ignored.
+     */
+    public static final TextField.TextFieldFilter createTextFilter(UnicodeBlock ... extraBlocks) {
+        final Set<UnicodeBlock> refused = new HashSet<UnicodeBlock>(Arrays.asList(DEFAULT_REFUSED_BLOCKS));
+        if (extraBlocks != null) {
+            for (UnicodeBlock extra : extraBlocks) {
+                if (extra != null) {
+                    refused.add(extra);
+                }
+            }
+        }
         return new TextField.TextFieldFilter() {
 
             @Override
@@ -54,10 +82,7 @@
                 // Tests one char at a time, so a code point above U+FFFF arrives as two surrogate
                 // halves; its low half always falls in LOW_SURROGATES and is refused.
                 UnicodeBlock block = UnicodeBlock.of(c);
-                return !(block == UnicodeBlock.HIGH_SURROGATES
-                        || block == UnicodeBlock.LOW_SURROGATES
-                        || block == UnicodeBlock.MISCELLANEOUS_SYMBOLS
-                        || block == UnicodeBlock.VARIATION_SELECTORS);
+                return !refused.contains(block);
             }
         };
     }
